When a child handle is unlinked from its job's node list, the successor's removal Notice is meant to be created once and shared. The comment in dispose promises that every remover racing on the same successor installs the same marker object. The code does not keep that promise. Two removers that both find no cached Notice each build their own, and the later store overwrites the earlier one. The successor's cached marker can then differ from the one actually installed in a link. The wanted outcome is that every remover racing on a successor ends up with one and the same Notice.

In the list branch of dispose, the node first reads its successor. It then needs the removal marker for that successor. The marker is kept on the successor itself, in the field at JobListNode.removedRefOffset. The code reads that field with getObjectVolatile. If the field is null, it constructs a new Notice for the successor and stores it with putObjectVolatile. After that it tries to point this node's own link at the marker with compareAndSwapObject, and on success calls helpRemove on the successor.

The flaw is the check-then-store on the marker field. The read and the write are each volatile, but together they are not atomic. Two threads can reach that point for the same successor at the same time. This happens when two callers dispose the same handle, or when unlinks race around one node. Both read null, both build a Notice, and both store. The second store silently replaces the first. The comment just above claims that every remover racing on the same successor installs the same marker object, and that claim is false for this interleaving.

Here is a concrete case. Successor N has a null marker. Thread A reads null and builds nA. Thread B reads null and builds nB. A stores nA, then B stores nB. A's compare-and-swap of this node's link from N to nA succeeds. The link now holds nA, while N's cached marker is nB. Any code that compares a link against the successor's cached marker by identity would not recognise that link as marked by the successor's own Notice. That is probably what helpRemove and other traversals of the list do. With the intended behaviour, A publishes nA by compare-and-swap from null. B's publish fails, so B re-reads the field and uses nA. The link and the cache then agree on nA.

The fix I want is to publish the marker with a compare-and-swap from null instead of a plain store. The loser of that swap must adopt the winner's object and not construct a second one. Unsafe already offers compareAndSwapObject, and the file already uses it on both the job state and the node link. So this needs no new dependency and no new import. I will put the lookup-or-publish logic in a small private static method that takes the successor node. dispose then just asks it for the marker. This keeps the retry loop in dispose readable, and the marker logic is written once.

Inside that method, the steps are: read the field volatilely, and return it if it is already set. Otherwise construct a candidate and try to swap it in against null. If the swap succeeds, return the candidate. If it fails, another thread has set the field, so loop and return what is there now. The Unsafe compare-and-swap does not fail spuriously. A failure therefore means the field is no longer null, and the loop ends on its next read. Keeping it a loop still costs nothing, and it avoids reasoning about a cast on a value we did not just read. A losing thread builds a candidate that then goes unused. That is harmless, because Notice objects only wrap their node.

I considered keeping the store and merely documenting that markers may differ. That would mean rewriting the comment to match the bug rather than fixing it. It would also leave anything that relies on marker identity exposed. I also considered caching the marker on this node rather than on the successor. But the marker belongs to the successor, since it wraps the successor and every predecessor that removes against it must see it. So the cache has to stay where it is, and only its publication changes.

The rest of dispose stays as it is. The early return when the successor is already a Notice, the return when the link points at this node, the inner retry on a lost link swap, and the helpRemove call after a successful one are all untouched. The state branch that swaps this node for JobStates.FINISHING is untouched as well. The local unsafe and removedOffset variables in the list branch existed only for the marker lookup. They move into the helper, and the unsafe1 and nextOffset locals used by the link swap stay.

The class header describes how dispose unlinks by marking the successor with a Notice. I will extend it to say that the Notice is published on the successor by compare-and-swap, so all racing removers share one marker. The inline comment in dispose keeps its promise, because that promise is now true. I will add a sentence there saying that a remover which loses the publish race adopts the winner's Notice rather than overwriting it.

Nothing a caller observes changes. dispose still returns normally in every case it did before, and getJob still fails the same way when the job is unset. The subclasses CancelOnce, ResumeOnCancel and ResumeOnCancel2 only supply isCompleted and onCancelled and call getJob, so they are unaffected. The only difference is which Notice object ends up cached when removers race.

A test should force the race deterministically. Start with a list node whose marker field is null. Have two threads call the lookup for that node behind a barrier, many times over. Assert that both receive the identical object and that it equals what the field holds afterwards. A second test should dispose one handle from two threads while it sits in a list. It should assert that the link of the disposed node holds exactly the Notice cached on its former successor.

@@ -2,8 +2,10 @@
  * A child handle that sits on a JobCore, either as the job's whole state or as one node in the
  * node list that the state holds. dispose reads the job's state in a loop and retries after any
  * lost compare-and-swap. If this node is the state, it swaps the state for JobStates.FINISHING. If
- * the state holds a list, it unlinks the node by marking its successor with a Notice. getJob,
- * which dispose and toString rely on, fails until the job field is assigned.
+ * the state holds a list, it unlinks the node by marking its successor with a Notice; that Notice
+ * is published on the successor by compare-and-swap, so all removers racing on the same successor
+ * share one marker object. getJob, which dispose and toString rely on, fails until the job field
+ * is assigned.
  */
 package unnamed;
 
@@ -40,16 +42,11 @@
                         }
                         next.getClass();
                         JobListNode nextNode = (JobListNode) next;
-                        Unsafe unsafe = UnsafeAccess.UNSAFE;
-                        long removedOffset = JobListNode.removedRefOffset;
                         // The successor's removal Notice is created once and then reused, so every
                         // remover that races on the same successor installs the same marker
-                        // object.
-                        Notice removed = (Notice) unsafe.getObjectVolatile(nextNode, removedOffset);
-                        if (removed == null) {
-                            removed = new Notice(nextNode);
-                            unsafe.putObjectVolatile(nextNode, removedOffset, removed);
-                        }
+                        // object. A remover that loses the race to publish it adopts the winner's
+                        // Notice rather than overwriting it.
+                        Notice removed = removedNotice(nextNode);
                         Unsafe unsafe1;
                         long nextOffset;
                         do {
@@ -84,6 +81,26 @@
                     return;
                 }
             } while (unsafe.getObjectVolatile(job, stateOffset) == state);
+        }
+    }
+
+    /**
+     * Returns the removal Notice cached on the given node, creating and publishing it first if the
+     * node has none yet. Publication is a compare-and-swap from null, so a caller that loses the
+     * race adopts the winner's Notice instead of overwriting it, and every caller gets one object.
+     */
+    private static Notice removedNotice(JobListNode node) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long removedOffset = JobListNode.removedRefOffset;
+        while (true) {
+            Notice existing = (Notice) unsafe.getObjectVolatile(node, removedOffset);
+            if (existing != null) {
+                return existing;
+            }
+            Notice created = new Notice(node);
+            if (unsafe.compareAndSwapObject(node, removedOffset, null, created)) {
+                return created;
+            }
         }
     }
 
